Searching submitted fabric jobs by ID is clumsy. The field suggests job IDs as you type, but picking one of them only fills in the text. Pressing the search key on the keyboard does nothing either. In both cases the list does not change until the small search icon is tapped, and the keyboard and suggestion dropdown stay open over the results.

Picking a suggested ID, or pressing the keyboard's search key, should run the same search the icon runs. After a search runs, the keyboard and dropdown should close so the matching jobs can be seen.

Today the only way to filter the submitted list is the click listener on iv_search. It reads the text of et_search and shows the "Please enter ID " toast if the text is empty. Otherwise it calls the two-argument getSubmittedjobF with user_code and that text, and either shows a fresh SubmittedAdapterF or clears the RecyclerView and shows txt_norec. The AutoCompleteTextView gets an ArrayAdapter over al_id with a threshold of one, so suggestions appear after the first character. Nothing is attached to the dropdown's item clicks or to the keyboard's action key. Choosing a suggestion writes the ID into the field and stops there, and the enter or action key does whatever the field's input settings give it, probably a newline or nothing.

Take an example. The user types "1", the dropdown offers "12" and "15", and the user picks "12". Today the field reads "12" and the list still shows every submitted job until the icon is tapped. With the change, picking "12" runs getSubmittedjobF(user_code, "12") at once. The list is then replaced by the matches, or txt_norec is shown if there are none. That is exactly what a tap on the icon would give.

The cleanest way to share the behaviour is to keep the existing search logic where it is and give it a name. I turn the anonymous listener passed to iv_search.setOnClickListener into a final local, searchClickListener, then attach it to the icon. The suggestion and keyboard handlers call searchClickListener.onClick(iv_search). Those two handlers have to be declared after the local, so I wire them at the end of onCreate.

I considered moving the whole body into a private method. The body is long and almost all of it would have to move, which touches far more code than the feature needs and buries the real behaviour change. I also considered iv_search.performClick(). That also plays the click sound and sends accessibility click events for a view the user never touched, so calling the listener directly is more honest.

For the dropdown I use setOnItemClickListener. AutoCompleteTextView replaces the field text with the chosen item before it notifies the item click listener, so the search reads the picked ID and not the partial text the user typed. The typed text is non-empty by then, so the TextWatcher in onTextChanged does not fire its reload of the full list at the same moment.

For the keyboard, the search key only appears on a single-line field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the adapter is set. Whatever the layout currently says, the field then offers a search key. A job ID never needs a second line, so single-line costs nothing. The listener accepts IME_ACTION_SEARCH, which soft keyboards send with a null event. It also accepts a hardware or fallback Enter key-down, since some keyboards send a plain Enter key instead of the action. The key-up Enter that follows is returned as handled without searching a second time, so it neither runs the search twice nor reaches the field. Every other action returns false and keeps its default behaviour.

After a search the results should be visible. A soft keyboard and an open dropdown can cover most of a short list, so in the non-empty branch of the search listener I call et_search.dismissDropDown() and a small hideKeyboard helper. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the window of et_search, guarding against a null manager. I deliberately leave the empty branch alone. When the toast asks for an ID, closing the keyboard would get in the way of typing one. This is one change a caller of the icon does notice: a tap with text in the field now also closes the keyboard and dropdown. That fits the same purpose.

Take a second example, the keyboard path with the field holding "7". Today the key does nothing useful and the list is untouched. With the change the action runs the search with "7", the dropdown and keyboard close, and the list shows the matching jobs or txt_norec. If the field is empty and the user presses the search key, the result matches a tap on the icon: the "Please enter ID " toast appears, progressDialog is dismissed if one exists, the list is unchanged and the keyboard stays open.

Some things stay as they are. The query and the copying into seventeen-field JobMaster objects are untouched. So is the toast text, and so is the reload when the field is emptied. al_id is still filled only by the full load. The back icon and the empty onBackPressed are not involved.

One comment becomes false and needs mending. The note in onTextChanged says typing never filters the list until the search icon is tapped. It should now say a search runs from the icon, the keyboard's search key or a picked suggestion. Four new imports are needed: KeyEvent, EditorInfo, InputMethodManager and AdapterView. TextView is already imported, so its OnEditorActionListener is available.

A test should pin down a few cases. Selecting a suggestion replaces the list with the same rows a tap on the icon gives for that ID. An IME_ACTION_SEARCH with a null event triggers exactly one search. An Enter key-down followed by key-up also triggers exactly one. The search key with an empty field shows the toast and leaves the adapter unchanged. A search with no matches still clears the adapter and shows txt_norec. Another useful check is that an unrelated editor action returns false, so focus movement between fields keeps working.

@@ -21,7 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -111,6 +115,10 @@
         // the job IDs offered as suggestions, which are matched against the typed text by
         // ArrayAdapter's default prefix filter.
         et_search.setAdapter(adapter);
+        // A single-line field shows the keyboard's search key, which runs the same search as
+        // the icon below.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -121,7 +129,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only an empty field triggers a reload. Deleting the search text, for example
                 // from "12" back to nothing, restores the full submitted list. Typing alone never
-                // filters the list until the search icon is tapped.
+                // filters the list until a search is run from the icon, the keyboard's search key
+                // or a picked suggestion.
                 if (TextUtils.isEmpty(et_search.getText().toString())){
                     getoffSubmittedJob(user_code);
 
@@ -135,7 +144,7 @@
 
         });
         /** Searching submitted with jobid */
-        iv_search.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty search only shows a toast and dismisses progressDialog if one exists.
@@ -147,6 +156,10 @@
                         progressDialog.dismiss();
                     }
                 }else{
+                    // Closes the suggestions and the keyboard so the results are not hidden
+                    // behind them.
+                    et_search.dismissDropDown();
+                    hideKeyboard();
                     // The typed text is passed with user_code to the two-argument
                     // getSubmittedjobF, and its result replaces jobMasterList. Search results are
                     // not added to al_id.
@@ -189,11 +202,45 @@
                     }
                 }
             }
+        };
+        iv_search.setOnClickListener(searchClickListener);
+        /** Picking a suggested job id searches it straight away */
+        et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dropdown has already written the chosen ID into the field, so the search
+                // reads the same text the icon would.
+                searchClickListener.onClick(iv_search);
+            }
+        });
+        /** The keyboard's search key runs the same search as the icon */
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action, so a key
+                // down on Enter is accepted as well. The key up that follows is consumed so it
+                // neither searches twice nor reaches the field.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchClickListener.onClick(iv_search);
+                    return true;
+                }
+                return isEnter;
+            }
         });
     }
 
     private void killActivity() {
         finish();
+    }
+
+    /** Hides the soft keyboard opened for the search field */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
